Crash reports from worker threads often lack a Java stack, or may carry the wrong one. The lookup needs a live thread whose name equals the reported name, but the platform shortens long thread names on the native side, so a long-named thread finds no match. When several threads fit the name, one is picked arbitrarily and shown as the culprit. A shortened name should still lead to its thread's stack. When more than one thread fits, the report should show every candidate's stack, labelled with thread name and id. Reports with exactly one matching thread should read as they do today.

The lookup in getJavaStackString has two routes. Thread id 1 is answered from the main Looper's thread, and that route is fine. Everything else walks the live threads and returns the stack of the first one where threadName.equals(t.getName()) holds. If none does, the method falls through to an empty string, and the report goes out without a Java stack and with no hint as to why.

The equality test assumes that the name arriving from native code is the same string Java knows. On Linux that does not hold in general: the kernel stores a thread name in 16 bytes including the terminator, so 15 remain. Java threads routinely have longer names. The native side probably reads the kernel's name, as that is the usual source in a signal handler; this still has to be checked, but accepting a shortened name does no harm if it turns out to send full ones.

Take a thread called "image-decode-worker", 19 characters long. Its kernel name is "image-decode-wo". Today no live thread equals that, so the result is "". With the new matching, the reported name is exactly 15 characters, the Java name is longer and begins with it, so the thread is found and its stack is returned in the same plain form as an exact match.

The second fault is worse, because it misleads. "pool-1-thread-1" happens to be exactly 15 characters, and "pool-1-thread-10" shortens to the same text. If the tenth worker crashes, the present loop finds the first worker by equality and prints its stack as though it had crashed. Threads that plainly share a name have the same trouble: the set comes from a map with no promised order, so which one is first is a matter of chance.

A prefix fallback used only when equality fails would be the smaller fix, but it would leave the pool case wrong, since there equality succeeds on the wrong thread. So I gather both kinds of match in one pass. If precisely one thread fits, the output is its stack and nothing else. If several fit, I print each stack under a heading with the thread's name and id. For the pool example that gives the first worker's stack, then the tenth's, each labelled, and the reader can compare them with the native frames. Exact matches go first because they are the likelier answer.

Matching on currentThreadId would be more attractive than names, but I don't trust it here. Java's Thread.getId() is not the kernel's thread id, and the only value this method interprets is 1. Whether other values are Java ids or kernel ids still has to be checked with the native side, and guessing wrong would bring back confident but false stacks. The heading prints the Java id so that a reader who knows the thread can use it.

The shortened match has to be narrow. It applies only when the reported name is exactly 15 characters and the Java name is longer; otherwise a thread reported as "pool" would match every pool worker. I accept the head of the name and also the tail, because Android's runtime keeps the last 15 characters of some dotted names. A name such as "com.example.sync.Uploader" can therefore arrive as "e.sync.Uploader", which only the tail comparison finds.

There is one limit I accept. The kernel counts bytes, while I count characters, so a long name with non-ASCII letters is cut to fewer than 15 characters and does not pass the length check. Such a thread still gets an empty stack, just as it does now. Comparing encoded bytes would have to cope with a character cut in half, and that seems a poor trade in code that runs while the process is dying.

Some behaviour must not move. An empty or null threadName still yields "", now decided before the threads are enumerated. A name that fits nothing also yields "", because the candidate list is empty and the builder stays empty. The swallowing catch stays around the lookup, since a failure there must not cost us the signal text and crash_info. A large pool can now produce a longer report, eleven stacks if workers 1 and 10 to 19 are all alive, which I prefer to one unmarked guess. The comments that promise a single first match need to follow, including the one describing how the report is assembled.

A test should start parked threads and call onNativeCrashed with a listener registered, then inspect the Throwable's message. It should cover a unique exact name with no heading, "image-decode-wo" finding the longer thread, the two pool workers both appearing with the exact one first, two threads with identical names both appearing, a four-letter prefix matching nothing, and a dotted name reported by its tail.

@@ -2,8 +2,9 @@
  * Turns native crash reports into a Java Throwable and hands it to a single listener. register
  * stores the listener and only then loads the native library and calls initSnare, so native code
  * can call back into onNativeCrashed. A second register while a listener is set does nothing. On a
- * crash, onNativeCrashed joins the signal text, the Java stack of the crashing thread and the
- * native crash info, prints the result, and forwards it to the listener if one is still set.
+ * crash, onNativeCrashed joins the signal text, the Java stack of the crashing thread (or of each
+ * thread that its name fits) and the native crash info, prints the result, and forwards it to the
+ * listener if one is still set.
  */
 package com.meituan.snare.core;
 
@@ -11,19 +12,25 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import loader.CrashListener;
 import loader.Record;
 
 public class JNIExceptionCatcher implements Record {
     public static final String TAG = "snare";
+    // The kernel stores a thread name in 16 bytes including the terminator, so longer names reach
+    // native code shortened to this length.
+    private static final int NATIVE_NAME_LENGTH = 15;
     public static CrashListener exceptionListener;
 
     /**
      * Thread id 1 is treated as the main thread and answered from the main Looper's thread.
-     * Otherwise every live thread is searched for the first one whose name equals threadName. The
-     * result is an empty string when nothing matches, threadName is empty, or the lookup throws.
+     * Otherwise every live thread whose name fits threadName is a candidate. A single candidate
+     * gives its plain stack. Several give one stack each under a heading line, because the name
+     * alone cannot tell which of them crashed. The result is an empty string when nothing matches,
+     * threadName is empty, or the lookup throws.
      */
     private String getJavaStackString(String threadName, int currentThreadId) {
         if (currentThreadId == 1 && Looper.getMainLooper() != null) {
@@ -32,19 +39,50 @@
                 return stackToStr(mainThread.getStackTrace());
             }
         }
+        if (TextUtils.isEmpty(threadName)) {
+            return "";
+        }
         try {
-            Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-            if (threadSet != null) {
-                for (Thread t : threadSet) {
-                    if (!TextUtils.isEmpty(threadName) && threadName.equals(t.getName())) {
-                        return stackToStr(t.getStackTrace());
-                    }
-                }
+            List<Thread> candidates = findThreads(threadName);
+            if (candidates.size() == 1) {
+                return stackToStr(candidates.get(0).getStackTrace());
             }
+            StringBuilder sb = new StringBuilder();
+            for (Thread t : candidates) {
+                sb.append("possible thread \"" + t.getName() + "\" id=" + t.getId() + "\n");
+                sb.append(stackToStr(t.getStackTrace()));
+            }
+            return sb.toString();
         } catch (Throwable e) {
         }
 
         return "";
+    }
+
+    /**
+     * Returns the live threads that nativeName can stand for, those with exactly that name first.
+     */
+    private List<Thread> findThreads(String nativeName) {
+        List<Thread> exact = new ArrayList<>();
+        List<Thread> shortened = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String javaName = t.getName();
+            if (nativeName.equals(javaName)) {
+                exact.add(t);
+            } else if (isShortenedFrom(nativeName, javaName)) {
+                shortened.add(t);
+            }
+        }
+        exact.addAll(shortened);
+        return exact;
+    }
+
+    private boolean isShortenedFrom(String nativeName, String javaName) {
+        if (nativeName.length() != NATIVE_NAME_LENGTH || javaName.length() <= NATIVE_NAME_LENGTH) {
+            return false;
+        }
+        // Usually the head of the name is kept, but for some dotted names Android keeps the tail.
+        return javaName.startsWith(nativeName) || javaName.endsWith(nativeName);
     }
 
     /**
@@ -71,8 +109,8 @@
     @Keep
     public int onNativeCrashed(String signal, String threadName, int currentThreadId, String crash_info) {
         // Example: a signal text without a trailing newline gets one added, then come the stack
-        // lines, then a newline before crash_info, which leaves a blank line when the stack is not
-        // empty.
+        // lines (with a heading line per thread when several fit the name), then a newline before
+        // crash_info, which leaves a blank line when the stack is not empty.
         String javaStack = getJavaStackString(threadName, currentThreadId);
         StringBuilder sb = new StringBuilder();
         if (signal != null && signal.length() > 0) {
